A connection definition only works when its `name` attribute is the exact JNDI name the data source is bound under. Many containers expose resource references only below `java:comp/env/`, so a configuration that says `jdbc/orders` fails to load even though `java:comp/env/jdbc/orders` is bound. Such a name should still resolve.

Separately, if the name is bound to something that is not a DataSource, loading fails with a raw ClassCastException instead of the usual configuration error. That case should fail the same way as an unbound name, with the cause explaining what was found.

Today the constructor creates an `InitialContext` and casts the result of `ctx.lookup(_name)` straight to `DataSource`. Only a `NamingException` is caught and turned into a `DataServiceException` with the `initializationException` key and the element's XML. The name is used exactly as written, with no allowance for the environment naming context. That context is where deployment descriptors and most containers place resource references. So an administrator who writes the short, portable form `jdbc/orders` gets a `NameNotFoundException`, wrapped as an initialization failure, whenever the container binds only `java:comp/env/jdbc/orders`.

The cast is a second weakness. If the name resolves to anything else, such as a reference, a subcontext or a mail session, the `ClassCastException` is thrown from the constructor unwrapped. The comment above the lookup promises that a missing name fails configuration loading with `DataServiceException`. The code gives this case no such treatment. It is probably reported very differently by whatever loads the connection definitions.

I want one private static helper to own the whole resolution. It looks the name up as given. If that throws `NameNotFoundException` and the name does not already start with `java:`, it tries again with the `java:comp/env/` prefix, kept in a new `ENC_PREFIX` constant. Whatever comes back must be an instance of `DataSource`. If it is not, the helper throws a `NamingException` that names the configured name and the class actually bound. Because the helper reports both failures as `NamingException`, the constructor's existing catch wraps them in `DataServiceException` exactly as it wraps a missing name today. I need no new message key and no other `DataServiceException` constructor than the one already used. The detail about the wrong binding travels as the cause.

I considered an attribute that lets each definition name a prefix, or a flag that turns the fallback on. The short form and the full form are the two conventions actually in use, and trying the name as written first means any configuration that loads today keeps resolving to the same object. An extra attribute would add configuration surface for no real gain. I also considered deferring the lookup to the first `getConnection`. That would reverse the deliberate choice, stated in the comment, to fail at load time, so I leave it.

Some details need care. Only `NameNotFoundException` triggers the retry. Any other `NamingException`, for example a `NoInitialContextException` outside a container, propagates untouched, because retrying under another name could not help and would hide the real cause. A name that already begins with `java:` is never rewritten; prefixing `java:comp/env/` onto it would produce nonsense like `java:comp/env/java:/jdbc/x`. When both lookups fail, I rethrow the exception from the first attempt, so the cause reported against the configuration mentions the name the administrator actually wrote, not the derived one. `lookup` returning `null` is unusual, but `instanceof` treats it as a non-DataSource, and the message says `null` instead of calling `getClass()` on it.

Two examples. With `name="jdbc/orders"` and only `java:comp/env/jdbc/orders` bound to a pool, the present code throws `DataServiceException` with the element's XML. The new code fails the first lookup, succeeds with `java:comp/env/jdbc/orders`, and keeps that pool in `_dataSource`. With `name="java:comp/env/jdbc/orders"` bound to a `String`, the present code throws `ClassCastException` from the constructor. The new code throws `DataServiceException` with `initializationException`, carrying a `NamingException` whose message reads "JNDI name 'java:comp/env/jdbc/orders' is bound to java.lang.String, not to a DataSource".

`getConnection`, the credential handling and `getId` do not change. Callers construct the definition from an element and store it under its id, and that keeps compiling and behaving as before for every name that resolves today. The file needs an import of `javax.naming.NameNotFoundException`. The header comment has to mention the fallback and the type check. The comment beside the lookup has to cover the wrong-type case as well as the missing name.

A test should bind a DataSource only under `java:comp/env/jdbc/x` in an in-memory context and check that a definition named `jdbc/x` loads and hands out connections from it. It should check that when both `jdbc/x` and `java:comp/env/jdbc/x` are bound to different objects, the directly bound one wins. It should check that a `java:` name which is missing is not retried, and that a non-DataSource binding produces `DataServiceException` with a `NamingException` cause, not a `ClassCastException`. Finally, it should check that when neither form is bound, the cause is the original `NameNotFoundException` for the name as written.

One uncertainty remains. Some naming providers may signal an unbound name with a plain `NamingException` instead of the `NameNotFoundException` subclass. For those, the fallback would not trigger and behaviour stays as it is today. That is a safe outcome, and I do not widen the catch to guess at provider quirks.

@@ -1,7 +1,9 @@
 /*
  * Wraps a container-managed DataSource looked up by JNDI name, under a required id and optional
- * credentials. The constructor does the lookup once and keeps the DataSource. getConnection then
- * asks it for a connection, with or without credentials.
+ * credentials. The constructor does the lookup once and keeps the DataSource. A name that is not
+ * bound as given, and does not already start with "java:", is also tried under "java:comp/env/".
+ * The bound object must be a DataSource. getConnection then asks it for a connection, with or
+ * without credentials.
  */
 package com.obnonor.server.data.config.services.sql;
 
@@ -13,6 +15,7 @@
 import java.sql.SQLException;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
@@ -25,6 +28,7 @@
     private static final String  NAME_ATTRIBUTE = "name";
     private static final String  USER_NAME_ATTRIBUTE = "userName";
     private static final String  PASSWORD_ATTRIBUTE = "password";
+    private static final String  ENC_PREFIX = "java:comp/env/";
 
     private String     _id;
     private String     _name;
@@ -43,9 +47,10 @@
         try
         {
             InitialContext ctx = new InitialContext();
-            // The lookup happens here, so a missing JNDI name fails configuration loading with
-            // DataServiceException rather than failing at first use.
-            _dataSource = (DataSource)ctx.lookup(_name);
+            // The lookup happens here, so a missing JNDI name, or a name bound to something other
+            // than a DataSource, fails configuration loading with DataServiceException rather than
+            // failing at first use.
+            _dataSource = lookupDataSource( ctx, _name );
         }
         catch( NamingException e )
         {
@@ -53,6 +58,46 @@
                     new String[] {definitionElement.toXmlWithoutAutoAssignedIds( true )},
                     e);
         }
+    }
+
+    //
+    // Looks name up as given. If it is not bound and is not already a "java:" name, it is looked
+    // up again under java:comp/env/, where containers usually place resource references. When
+    // neither is bound, the exception for the name as given is rethrown.
+    //
+    private static DataSource lookupDataSource( InitialContext ctx, String name ) throws NamingException
+    {
+        Object bound;
+
+        try
+        {
+            bound = ctx.lookup( name );
+        }
+        catch( NameNotFoundException e )
+        {
+            if( name.startsWith( "java:" ) )
+            {
+                throw e;
+            }
+
+            try
+            {
+                bound = ctx.lookup( ENC_PREFIX + name );
+            }
+            catch( NameNotFoundException encException )
+            {
+                throw e;
+            }
+        }
+
+        if( !( bound instanceof DataSource ) )
+        {
+            throw new NamingException( "JNDI name '" + name + "' is bound to "
+                    + ( bound == null ? "null" : bound.getClass().getName() )
+                    + ", not to a DataSource" );
+        }
+
+        return( (DataSource)bound );
     }
 
     //
